Campaign tracking strings can carry a status value such as "status=0" or "status=1". The only way to look at it today is a yes/no check for "status=0", which cannot tell a paused campaign from one that has no status at all. It also reports "status=01" as active. Launch code that wants to react to other status values has to scan the string by hand.

I would like the parser to return the status value itself, both for a given string and for the campaign currently saved. It should behave like the existing book id and landing type readers for empty input and for strings with no status. The current active check must stay exactly as it is.

The class already reads two values out of a campaign tracking string. getDetailBidByCampaign finds "bid" followed by digits and returns the digits. getLandingType finds "_landtype-" followed by letters and digits and returns the part after the prefix. Both return null for empty input. Both return an empty string when nothing matches, because matcher.group() throws after a failed find and the catch turns that into "". The status is the third value a campaign string carries, and the only thing that touches it is isActiveCampaign. That method lower-cases the string with Locale.ENGLISH and calls contains("status=0"). The answer is a single bit, and it is coarse: "status=01" counts as active, and a string with "status=1" looks the same as a string with no status at all.

The gap, then, is a reader for the status value itself, shaped like the other two. I want getCampaignStatus(String) to follow the same contract. It returns null for empty input, "" when there is no "status=" followed by at least one digit, and otherwise the digits. Keeping the same null-versus-empty split matters. Callers of getDetailBidByCampaign already deal with that split; the Kotlin launch code, for example, folds null into "" with the elvis operator. A third parser that behaved differently would be a trap.

Matching has to agree with isActiveCampaign, which ignores case. So the new reader lower-cases the input with Locale.ENGLISH before matching, exactly as isActiveCampaign does, and then uses the pattern "(status=)(\\d+)". The book id parser relies on its callers lower-casing first, and the landing type parser accepts mixed-case values. The status is a key-value pair whose key case has already been declared irrelevant by the existing check, so folding case inside the reader is the consistent choice. The value is digits only, so lower-casing cannot alter it.

For extraction I stay with the file's pattern: find, group, then substring past a fixed-length prefix. "status=" is seven characters, so substring(7, length) leaves the digits. I also keep the habit of letting group() throw on a failed find and returning "" from the catch. Here it is an exception used as control flow, which is not elegant. Still, it keeps all three parsers reading the same way, and the logging around it uses the same "np_t_camp_info" tag and the same "result is ... ,matchString ..." message shape. The comment above the match explains the no-match path, as the neighbouring comments do. I do not run the result through isNumeric, because \\d+ already guarantees a non-empty run of ASCII digits.

The other part of the request is the status of the campaign currently saved. getCampaignInfo already reads CampaignStore, logs the value and turns empty into null. getCurrentCampaignStatus can therefore simply pass that result to getCampaignStatus. With no stored campaign it yields null, through the empty-input branch. With a stored campaign that has no status it yields "". Otherwise it yields the digits. Reading the store a second way would duplicate the empty-to-null rule, so I reuse getCampaignInfo. The cost is one extra "current_camp" info log line per call, which matches what callers of getCampaignInfo already see.

I considered rewriting isActiveCampaign on top of the new reader, as getCampaignStatus(...).equals("0"). That would fix the "status=01" quirk, but it changes what an existing public method answers, and the request explicitly keeps it. So isActiveCampaign stays untouched. I only add a sentence to its doc comment pointing to getCampaignStatus for the exact value, and I note that the reader gives "01" for the string the comment already uses as an example. The header comment currently says "Both parsers" and lists two values. It has to name the status reader, the reading of the stored campaign's status, and "The three parsers", or it becomes false.

Some concrete cases. For "c_bid12&STATUS=1&x", isActiveCampaign gives false today and still does, while getCampaignStatus returns "1" after case folding. For "a&status=01", isActiveCampaign stays true and getCampaignStatus returns "01", because the pattern is greedy over digits. For "status=&status=2", the first occurrence has no digit, find moves on to the second, and the result is "2". For "nostatus", find fails, group throws, and the result is "". For an empty string or null the result is null. When several statuses carry digits, the first one wins, the same as with "bid".

One subtle case is a key that merely ends in "status", such as "substatus=3". The pattern has no left boundary, so it returns "3". That matches isActiveCampaign, which would treat "substatus=0" as active, so the two stay consistent. I leave it as is rather than introduce a boundary rule that neither existing parser has.

A test should pin down null for null and for the empty string, "" for a string with no status and for "status=" with no digits, and case folding ("STATUS=4" gives "4"). It should check that leading zeros are kept ("status=01" gives "01"), that the first match wins, and that isActiveCampaign still returns true for "status=01". For the store-backed method, a test should cover an empty stored campaign giving null and a stored "x&status=0" giving "0". No caller changes, since everything is new surface.

@@ -1,7 +1,8 @@
 /*
- * Reads values out of campaign tracking strings: a numeric book id after "bid" and a landing type
- * after "_landtype-". It also answers whether campaign info and a positive campaign book count are
- * in CampaignStore, and whether a campaign string is active. Both parsers return null for empty
+ * Reads values out of campaign tracking strings: a numeric book id after "bid", a landing type
+ * after "_landtype-" and a numeric status after "status=" (case-insensitive), also for the stored
+ * campaign. It also answers whether campaign info and a positive campaign book count are in
+ * CampaignStore, and whether a campaign string is active. The three parsers return null for empty
  * input and an empty string when the match fails. A shared deep-link bean is held statically, and
  * this class exposes reading and clearing it.
  */
@@ -78,6 +79,30 @@
       }
    }
 
+   public final String getCampaignStatus(String campaign) {
+      if (TextUtils.isEmpty(campaign)) {
+         return null;
+      }
+
+      try {
+         AppLogger.d("np_t_camp_info", "status info is " + campaign);
+         // The search ignores case like isActiveCampaign, so "&STATUS=1" is read as "1". For
+         // example, "x&status=01&y" matches "status=01", and skipping the seven characters of
+         // "status=" leaves "01". The value stops at the first non-digit. With no match, group()
+         // throws and the catch returns "".
+         String lowerCase = campaign.toLowerCase(Locale.ENGLISH);
+         Matcher matcher = Pattern.compile("(status=)(\\d+)").matcher(lowerCase);
+         boolean found = matcher.find();
+         String matchString = matcher.group();
+         String status = matchString.substring(7, matchString.length());
+         AppLogger.d("np_t_camp_info", "result is " + found + ",matchString " + matchString + ",status is " + status);
+         return status;
+      } catch (Exception e) {
+         AppLogger.e("np_t_camp_info", "getCampaignStatus error " + e);
+         return "";
+      }
+   }
+
    /**
     * The pattern is anchored at both ends, so the whole string must be digits; an empty string
     * gives false.
@@ -118,8 +143,17 @@
    }
 
    /**
+    * The status of the campaign saved in CampaignStore: null when none is stored, an empty string
+    * when the stored campaign has no status, otherwise its digits.
+    */
+   public final String getCurrentCampaignStatus() {
+      return this.getCampaignStatus(this.getCampaignInfo());
+   }
+
+   /**
     * A case-insensitive search for "status=0" anywhere in the string. "...&STATUS=0" counts, and
-    * so does "status=01", because contains does not look at what follows.
+    * so does "status=01", because contains does not look at what follows. To read the value itself,
+    * use getCampaignStatus, which gives "01" for that string.
     */
    public final boolean isActiveCampaign(String campaign) {
       boolean active = false;
